A dogeunjeom search that finds nothing can look like a failed one. When the server answers with ret 1 and a blank "rs", the ordinary job list treats that as an empty result and reports success, but the dogeunjeom list trips over the blank text and reports 5110. Add, delete, modify, save and report replies hit the same parse error, though their codes survive it. All these replies should be read by one set of rules, so a blank "rs" always means no records. Every other result and error code must stay as it is.

When a request finishes, ariseGenEvent switches on the stored action code and parses the reply text. Three stretches of code do this: one for codes 30100 and 30400, one for 30200, 30300, 30500, 30600 and 30700, and one for 30900. They share a skeleton: clear the result object, build a JSONObject, turn "ret" into an integer, look for "rs", treat -3 and -4 specially, and store both codes in a finally block. They differ in a few details, and one of those differences is a defect.

The defect is in how "rs" is read. The job list code holds the text in getStringRs and tests it for emptiness before parsing, so a blank value becomes an empty array. The write group and the dogeunjeom code both pass convertStr(ret.get("rs")) straight to the JSONArray constructor. An empty string is not a JSON array, so the constructor throws and the surrounding catch only prints the stack trace.

For code 30900, take the reply {"ret":"1","rs":""}. Today retCode becomes 1 and errCode is set to 5110. The key exists, so the constructor runs on the empty text and throws before errCode can move to 5140. The finally block then stores 1 and 5110. With the shared rules the blank text gives an empty array, setRetObject receives it, and the stored pair is 1 and 5140, just as for code 30100.

That matters because SearchReferencePointPopupDialog goes through Get_Dogeunjeom. A listener that checks errCode is told that the search failed, while one that checks retCode is told that it worked. A search with no matches is an ordinary answer and should not produce a contradictory pair. I do not know how that dialog reacts to an empty array, so that still has to be checked, but the ordinary list already delivers the same shape.

The same reply for code 30200 behaves differently today. The write group sets errCode to 5140 before it looks at "rs", so the exception leaves 1 and 5140 in place and only a stack trace shows that anything went wrong. Under the new code the pair is unchanged and the sender object receives an empty array. The result object has already been cleared by then, so a caller of Add_Job probably sees nothing new apart from the missing trace.

The smallest remedy would be to copy the blank test into the two places that lack it. I decide against that, because the defect exists precisely since one copy learned about blank text and the others did not. A third copy of the test would leave three parsers to keep in step. The rules are nearly identical, so one body with the real differences spelled out is easier to trust, and it is shorter as well.

I keep the job list body as the shared one, since it already handles blank text. The other action codes join its case labels, and the two other bodies go away. A separate parsing method is possible too, but it would have to hand back two codes or write to the sender object itself. Keeping the body inside the switch leaves retCode and errCode as the locals that they are now.

Two genuine differences have to survive, and both depend on whether the request is a list or a write. I name that with a local boolean, listReply, which is true for 30100, 30400 and 30900. The first difference is a reply with ret 1 and no "rs" at all. For a list this is reported as 5110, since the records are missing. For a write it is 5140, since ret alone says that the work is done.

The starting value of errCode therefore has to be chosen before "rs" is examined, and not afterwards. If a write reply carries text in "rs" that is neither blank nor a valid array, the constructor still throws. Today that write ends as 1 and 5140, while a list with the same text ends as 1 and 5110. Setting errCode to 5110 for lists and 5140 for writes at the top of the success case keeps both outcomes. Only the blank value gains a new meaning.

The second difference is a completely empty reply. For a list, retCode is -1 and errCode is 5120, the result object is set to null and a log line is written. For a write, retCode is -1 and errCode is 5110, with neither of those extra steps. I give the write its own else-if before the list case, so that each keeps its exact values and side effects. Folding these together would change what PdcFlightFragment gets back from Add_Job or Mod_Job when the server answers with nothing.

The negative codes need no special care. In both bodies that disappear, -3 and -4 set errCode to 5110 and pass null to setRetObject, and any other value that is not 1 simply gives 5110. The shared body has the same outcomes for them. The assignment of 1 to retCode inside the dogeunjeom success case is redundant, because the value has just been compared with 1, so nothing is lost when it goes.

Some comments must follow the code. The note on Get_Dogeunjeom says that its reply is parsed by a separate branch, which stops being true. It still shares the "list" URL with Get_JobList and still sends 30900, so only the parsing statement changes. The remark in Get_Job about choosing a parsing branch also needs rewording, because the action code now mainly decides how a reply is judged. The remark that contrasts the list with the add/delete group gives way to one that explains the two starting values.

No public method changes its signature, no action code changes, and nothing is sent differently. The final event is still relayed after the switch, whatever the parsing made of the reply. What a caller can notice is therefore narrow: a dogeunjeom reply with ret 1 and a blank "rs" now carries 5140 and an empty array, and the blank case no longer prints a stack trace for any of these codes. A dogeunjeom reply with real records still ends as 1 and 5140.

A test should feed finished replies through ariseGenEvent and check the stored pair for each group of codes. The blank "rs" case should give 1 and 5140 for 30100, 30200 and 30900. A missing "rs" should give 5110 for 30900 but 5140 for 30200, and an empty reply should give 5120 and 5110 respectively. I would also pin malformed "rs" text, since that case depends on errCode being chosen before parsing and is the easiest one to break later.

@@ -88,7 +88,7 @@
 
 		// Each job method pairs one URL map key with an action code. A missing key yields an empty
 		// URL through convertStr. The action code is what ariseGenEvent reads back later to choose
-		// its parsing branch.
+		// how it judges the reply.
 		requestData(jobcode, convertStr(mUrlInfo.get("get")), 30400);
 	}
 
@@ -139,8 +139,8 @@
 	}
 
 	/**
-	 * Uses the same "list" URL as Get_JobList but code 30900, so its reply is parsed by a separate
-	 * branch.
+	 * Uses the same "list" URL as Get_JobList but code 30900. Its reply is judged by the same rules
+	 * as any other list reply.
 	 */
 	public void Get_Dogeunjeom(JSONObject jobcode){
 
@@ -190,6 +190,15 @@
 			switch (subActionCode) {
 				case 30100: // job list
 				case 30400: // get job
+				case 30900: // dogeunjeom list
+				case 30200: // add job
+				case 30300: // delete job
+				case 30500: // modify job
+				case 30600: // save job
+				case 30700: // report job
+					// Lists are asked for their records; the other codes only for success.
+					boolean listReply = subActionCode == 30100 || subActionCode == 30400
+							|| subActionCode == 30900;
 					try {
 						mSenderObj.getRetObject().clear();
 
@@ -201,16 +210,16 @@
 							retCode = convertStrToInteger(convertStr(ret.get("ret")));
 
 							if (retCode == 1) {
-								errCode = 5110;
-								// A success without "rs" keeps errCode 5110 here, whereas the
-								// add/delete group reports 5140 for any ret of 1.
+								// A write is done once ret is 1. A list also needs "rs", so its
+								// errCode stays 5110 until the records are read.
+								errCode = listReply ? 5110 : 5140;
 								if( ret.has("rs") ) {
 
 									String getStringRs = ret.get("rs").toString();
 
 									JSONArray jarr;
-									// An "rs" that is an empty string becomes an empty array
-									// instead of a parse error.
+									// For every action code, an "rs" that is an empty string
+									// becomes an empty array instead of a parse error.
 									if( !getStringRs.equals("") ) {
 										jarr = new JSONArray(convertStr(getStringRs));
 									}
@@ -234,6 +243,12 @@
 								errCode = 5110;
 							}
 						}
+						else if( !listReply )
+						{
+							// An empty reply to a write is reported like any other failure.
+							retCode = -1;
+							errCode = 5110;
+						}
 						else
 						{
 							// An empty reply is kept apart from a failed one by giving it retCode
@@ -251,97 +266,6 @@
 						mSenderObj.setErrCode(errCode);
 					}
 					break;
-				case 30200: // add job
-				case 30300: // delete job
-				case 30500: // modify job
-				case 30600: // save job
-				case 30700: // report job
-					try {
-						mSenderObj.getRetObject().clear();
-
-						// Unlike the list branch, an empty reply here gets errCode 5110, not 5120.
-						if("".equals(getString)) 
-						{
-							retCode = -1;
-							errCode = 5110;
-						}
-						else
-						{
-							JSONObject ret = new JSONObject(getString);
-							retCode = convertStrToInteger(convertStr(ret.get("ret")));
-							if (retCode == 1) {
-								errCode = 5140;
-								if( ret.has("rs") ) {
-									JSONArray jarr = new JSONArray(convertStr(ret.get("rs")));
-									mSenderObj.setRetObject(jarr);
-								}
-							} else if( retCode == -3 ){
-								errCode = 5110;
-								mSenderObj.setRetObject(null);									
-							}else if( retCode == -4 ){
-								errCode = 5110;
-								mSenderObj.setRetObject(null);
-							} else {
-								errCode = 5110;
-							}
-						}
-
-					} catch (Exception e) {
-						e.printStackTrace();
-					} finally {
-						mSenderObj.setRetCode(retCode);
-						mSenderObj.setErrCode(errCode);
-					}
-				break;
-
-				case 30900: // dogeunjeom list
-					try {
-						mSenderObj.getRetObject().clear();
-
-						if(!"".equals(getString))
-						{
-							JSONObject ret = new JSONObject(getString);
-							retCode = convertStrToInteger(convertStr(ret.get("ret")));
-
-							if (retCode == 1) {
-								errCode = 5110;
-								if( ret.has("rs") ) {
-
-									JSONArray jarr = new JSONArray(convertStr(ret.get("rs")));
-
-									mSenderObj.setRetObject(jarr);
-									retCode = 1;
-									errCode = 5140;
-								}
-							}
-							else if( retCode == -3 ){
-								errCode = 5110;
-								mSenderObj.setRetObject(null);
-							}
-							else if (retCode == -4 ){
-								errCode = 5110;
-								mSenderObj.setRetObject(null);
-							}
-							else {
-								errCode = 5110;
-							}
-						}
-						else
-						{
-							retCode = -1;
-							errCode = 5120;
-							mSenderObj.setRetObject(null);
-							magnetLog.i(" ### Return String is NULL");
-						}
-
-					} catch (Exception e) {
-						e.printStackTrace();
-					} finally {
-						mSenderObj.setRetCode(retCode);
-						mSenderObj.setErrCode(errCode);
-					}
-					break;
-
 			}
 
 				// Sent after every finish, whether or not the action code matched a parsing
